The bottom bar built from the top-level screens only appears when the current route equals one of the tab routes character for character. As soon as a tab opens a detail page or carries arguments, such as "history/42" or "scan?mode=batch", the whole bar disappears, even though the user is still inside that tab. Callers need an opt-in way to keep the bar on such nested routes, with the owning tab shown as selected. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

Today the lambda walks `AppScreens.all` in a do/while loop and stops at the first `TabItem` whose `route` satisfies `screenRoute.equals(currentRoute)`. If the iterator runs out first, it returns `y4.o_2.a` without emitting anything. On a match, it builds the column and passes `currentRoute` into `SettingsScreenLambda` with kind 0. The comment above that call relies on `currentRoute` being equal to a screen route.

The weakness is the strict equality. Navigation routes commonly grow a path segment or a query part under a tab, for example "history/42" below a "history" tab. With the current test such a route never matches, so the bar vanishes as soon as the user goes one level deeper. There is no way for a caller to say that sub-routes of a tab still belong to it.

I want this to be opt-in. The existing two-argument constructor is what the screen slot uses today (`new SelectedItemLambda(this.title, controller)`), and its output must not change. So I add a public `matchSubRoutes` flag and a three-argument constructor. The old constructor delegates to it with `false`, which keeps every current call compiling and behaving as before. A global switch or a change to the default would have been simpler, but it would silently change what every existing screen shows.

The matching moves into a small private `routeMatches` helper, and the loop condition calls it instead of `equals`. An exact match still counts first. With the flag on, a route also counts when it starts with the tab route and the very next character is '/' or '?'. That boundary check matters: a bare `startsWith` would make "historyDetail" select the "history" tab, which is wrong. The helper also requires the current route to be strictly longer before it reads `charAt(screenRoute.length())`, so it cannot go out of bounds. It returns false for a null current route. That matches the old behaviour, where `screenRoute.equals(null)` is simply false.

The second change is what gets handed to `SettingsScreenLambda`. Once sub-routes can match, `currentRoute` may be "history/42", and passing that along would probably select no item. So the call now passes `screenRoute`, the tab route that actually matched. For exact matches the two strings are equal, so nothing changes in that case. The comment after the loop would otherwise be false, so I rewrite it to say that `screenRoute` is the matched tab route and is what kind 0 receives.

Two examples. Take route "history/42" with a tab whose route is "history". Under the present lines the loop exhausts the list and returns without emitting the column. Under the new lines, with `matchSubRoutes` false, the result is the same. With it true, the helper sees that "history/42" starts with "history" followed by '/', so the column is emitted and kind 0 receives "history". Now take route "history" exactly. Both before and after, the loop stops on that tab, and kind 0 receives "history" either way.

Order still decides ties. The loop stops at the first tab in `AppScreens.all` that matches. If one tab route were a prefix of another at a separator, such as "a" and "a/b", the earlier entry wins. That follows from keeping the same iteration rather than searching for the longest match. I think it is acceptable because tab routes are probably flat names. Nothing else in the composition block changes: the column policy, the node creation and the composite-hash handling stay as they are.

A test should pin down four cases. With the two-argument constructor, "history/42" emits nothing and "history" still emits. With the flag on, "history/42" and "history?x=1" emit with "history" as the selected route, while "historyDetail" emits nothing. Both constructors should also treat a null route as no match.

@@ -11,10 +11,17 @@
 public final class SelectedItemLambda implements L4.e_2 {
     public final String route;
     public final j2.D_2 navController;
+    // When true, routes nested below a tab route (after a '/' or '?') also select that tab
+    public final boolean matchSubRoutes;
 
     public SelectedItemLambda(String route, j2.D_2 navController) {
+        this(route, navController, false);
+    }
+
+    public SelectedItemLambda(String route, j2.D_2 navController, boolean matchSubRoutes) {
         this.route = route;
         this.navController = navController;
+        this.matchSubRoutes = matchSubRoutes;
     }
 
     @Override
@@ -35,8 +42,9 @@
                     }
                     screenRoute = ((TabItem) iterator.next()).route;
                     currentRoute = this.route;
-                } while (!screenRoute.equals(currentRoute));
-                // After the loop, currentRoute equals a screen route, so kind 0 below receives a
+                } while (!routeMatches(screenRoute, currentRoute));
+                // After the loop, screenRoute is the tab route that currentRoute matched (equal to
+                // it, or a parent of it when matchSubRoutes is set), so kind 0 below receives a
                 // route that selects at least one item.
                 G0.l_2 modifier = G0.l_2.a;
                 c0.y columnPolicy = c0.w_2.a(c0.m_2.c, G0.b_2.d0, composer, 0);
@@ -64,11 +72,27 @@
                 u0.d_2.R(e1.j.d, columnModifier, composer);
                 E.i_2.a(null, composer, 0);
                 r0.u0_2.a(null, ((r0.M_2) composer.k(r0.O_2.a)).J, 0L, 0, null,
-                        C0.h_2.b(-1847833680, new SettingsScreenLambda(currentRoute, 0, this.navController), composer), composer,
+                        C0.h_2.b(-1847833680, new SettingsScreenLambda(screenRoute, 0, this.navController), composer), composer,
                         199680);
                 composer.p(true);
             }
         }
         return y4.o_2.a;
     }
+
+    // Decides whether currentRoute belongs to the tab with screenRoute. Without sub-route
+    // matching only an exact match counts; with it, a route that continues the tab route
+    // after a '/' or '?' separator counts too.
+    private boolean routeMatches(String screenRoute, String currentRoute) {
+        if (screenRoute.equals(currentRoute)) {
+            return true;
+        }
+        if (!this.matchSubRoutes || currentRoute == null
+                || currentRoute.length() <= screenRoute.length()
+                || !currentRoute.startsWith(screenRoute)) {
+            return false;
+        }
+        char separator = currentRoute.charAt(screenRoute.length());
+        return separator == '/' || separator == '?';
+    }
 }
